The browse-screen tests spend much of their time inside polling loops, and those loops repeat work on every pass. Each wait for a grid-bearing fragment walks the whole fragment list, looks up the grid in every matching fragment, and usually keeps scanning after a fragment already qualifies. The same scan is written out three times, each slightly differently. The album test also collects the song list's texts twice in a row. The wanted outcome is that each poll pass does only the work needed to answer its question, and these tests keep every check they make today.

The tests here lean heavily on TestApp.until and TestApp.idleUntil, which take a lambda and probably re-run it many times until it returns true or the time runs out. Whatever a lambda does is therefore a hot path for the test run. Three of these lambdas do the same job: walk a fragment manager's fragments and find the one of a given type whose gv_album_list grid holds exactly one item.

Each lambda does that job a little differently, and two of them do more work than they need. In videosTab the loop stores every VMEAlbumVideosFragment that has a view and never breaks. After the loop it looks up the grid on whichever fragment it kept last and checks that one's adapter. The search scan in videoInfoKeepsItsVideoAfterRotationOnceAnotherVideoWasOpened also runs to the end of the list on every pass, even once found[0] is set, and calls findViewById on each matching fragment along the way. Only the rotation test returns as soon as a fragment qualifies. Every pass also asks getSupportFragmentManager().getFragments() for the list, which is probably a fresh copy each time, so the number of passes matters as well.

I want one private generic helper that takes the fragment list, the wanted type and the wanted count. It returns the first fragment of that type whose view holds a gv_album_list grid with that many items, or null if there is none. It checks the type before touching the view, looks up the grid once per candidate, and stops at the first match. The three polls then become one-line conditions. In videosTab and the search test the lambda assigns the helper's result into the existing one-element array and compares it with null. In the rotation test the lambda just compares the result with null.

I could instead add a break to each of the existing loops. That leaves three copies of the same scan to drift apart, though, and videosTab's look-up after the loop would still call findViewById on a fragment it has already visited. A single helper removes both problems, and any later test that waits for a grid can reuse it. I considered remembering the fragment between passes and only re-checking its grid. That would tie the wait to whatever fragment happened to be found first, even if the pager later gives that page a new instance after recreation. The rotation test exists to cover exactly that case, so I keep a fresh scan on each pass and make only the scan itself cheaper.

Here is what the helper keeps and what it changes. Fragments without a view are still skipped, which matters for the restored manager after c.recreate(), where some pages may have no view yet. The count comparison stays exact equality with 1 at all three call sites. The one difference is which fragment is returned when several qualify. Today videosTab returns the last one with a view, on the condition that its grid holds one item, and the search scan returns the last one that qualifies. The helper returns the first one that qualifies. In both places the returned fragment still has to show exactly one item before the wait ends, so openVideo(0) acts on a grid that holds the video, and no check becomes weaker.

Take an example. Say the restored album manager lists three fragments, with the videos page last and its grid already holding one item. Today videosTab checks the type of all three and calls findViewById on the videos page's view. The helper does the same amount of work there, because the match is last. Now say the search manager lists the videos fragment first and two other fragments after it. Today every pass still checks the two later fragments. The helper returns after the first one, and videos[0] or found[0] ends up pointing at the same fragment the old code would have picked.

The album test has a smaller repeat of the same kind. After the adapter reaches 3, it calls TestApp.texts(songs) twice, once to look for "Barish Ki Dhun" and once for "4:01", and each call probably walks the list's rows again. I collect the texts once into a local and run both contains checks against it. Nothing changes the list between the two calls, so both assertions see the same text they see today.

That local needs a type. TestApp.texts is used with contains, containsAll, size and toString, so it very probably returns a List of strings. Declaring the local as Collection<?> relies on nothing beyond contains, so whichever collection type texts returns still fits. The helper takes a List<Fragment>, which is what getFragments() hands back in the support library. Both types come from java.util, so I import Collection and List next to the other java.util imports.

I leave videoInfoTitle as it is. Its comment says that when several titles are shown, the last one found wins, and that rule depends on scanning to the end. The related-videos test also keeps reading the grid's texts once more after its wait. That read is the check that the late reply for video 3003 never reaches the screen, and reusing the value from inside the poll would shorten the window that check covers.

To confirm the tests still pin down the same behaviour, I check that each test asserts the same things as before. videosTab still returns only once the Videos grid shows the album's one video. The rotation test still requires a restored VMEAlbumVideosFragment with a view and one item within 20000. The search test still opens the single result of "night". The album test still expects both the song title and its 4:01 length among the list's texts.

@@ -34,6 +34,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -75,8 +77,9 @@
         ListView songs = album.findViewById(R.id.lv_album_songs_list);
         // The adapter is polled until it holds the album's 3 songs.
         assertTrue(TestApp.idleUntil(() -> songs.getAdapter() != null && songs.getAdapter().getCount() == 3, 20000));
-        assertTrue(TestApp.texts(songs).contains("Barish Ki Dhun"));
-        assertTrue(TestApp.texts(songs).contains("4:01")); // its length, 241 s
+        Collection<?> songTexts = TestApp.texts(songs); // the rows are walked once for both checks
+        assertTrue(songTexts.contains("Barish Ki Dhun"));
+        assertTrue(songTexts.contains("4:01")); // its length, 241 s
 
         // videosTab moves the pager to the Videos page and returns that fragment once its grid
         // shows the album's one video.
@@ -161,17 +164,10 @@
         c.recreate();
         VMEAlbumBaseActivity album = c.get();
         ((ViewPager) album.findViewById(R.id.pager)).setCurrentItem(2);
-        assertTrue(TestApp.idleUntil(() -> {
-            // Fragments are searched by type because the restored manager holds several pages,
-            // some of them possibly without a view.
-            for (Fragment f : album.getSupportFragmentManager().getFragments()) {
-                GridView grid = f instanceof VMEAlbumVideosFragment && f.getView() != null ? f.getView().findViewById(R.id.gv_album_list) : null;
-                if (grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 1) {
-                    return true;
-                }
-            }
-            return false;
-        }, 20000));
+        // Fragments are searched by type because the restored manager holds several pages,
+        // some of them possibly without a view.
+        assertTrue(TestApp.idleUntil(() -> gridFragment(album.getSupportFragmentManager().getFragments(),
+                VMEAlbumVideosFragment.class, 1) != null, 20000));
     }
 
     @Test
@@ -202,18 +198,26 @@
         ((ViewPager) album.findViewById(R.id.pager)).setCurrentItem(2);
         // A one-element array lets the lambda pass the found fragment out.
         VMEAlbumVideosFragment[] videos = new VMEAlbumVideosFragment[1];
-        TestApp.until(() -> {
-            for (Fragment f : album.getSupportFragmentManager().getFragments()) {
-                if (f instanceof VMEAlbumVideosFragment && f.getView() != null) {
-                    videos[0] = (VMEAlbumVideosFragment) f;
-                }
+        // The poll repeats until a videos fragment with a view shows exactly one item.
+        TestApp.until(() -> (videos[0] = gridFragment(album.getSupportFragmentManager().getFragments(),
+                VMEAlbumVideosFragment.class, 1)) != null);
+        return videos[0];
+    }
+
+    /**
+     * The first fragment of the given type whose view's grid holds exactly count items, or null.
+     * Polls call this on every pass, so it checks the type before the view, looks the grid up once
+     * per candidate and stops at the first match.
+     */
+    private static <T extends Fragment> T gridFragment(List<Fragment> fragments, Class<T> type, int count) {
+        for (Fragment f : fragments) {
+            View view = type.isInstance(f) ? f.getView() : null;
+            GridView grid = view == null ? null : view.findViewById(R.id.gv_album_list);
+            if (grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == count) {
+                return type.cast(f);
             }
-            // Once a fragment with a view is found, its grid must hold exactly one item; until
-            // then the poll repeats.
-            GridView grid = videos[0] == null ? null : videos[0].getView().findViewById(R.id.gv_album_list);
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 1;
-        });
-        return videos[0];
+        }
+        return null;
     }
 
     /** The info page of the screen's video fragment, once its title is shown. */
@@ -250,15 +254,8 @@
         VMESearchBaseActivity search = (VMESearchBaseActivity) TestApp.next(20000);
         VMESearchVideosFragment[] found = new VMESearchVideosFragment[1];
         // The search's videos fragment is taken once its grid holds exactly one result.
-        TestApp.until(() -> {
-            for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-                GridView grid = f instanceof VMESearchVideosFragment && f.getView() != null ? f.getView().findViewById(R.id.gv_album_list) : null;
-                if (grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 1) {
-                    found[0] = (VMESearchVideosFragment) f;
-                }
-            }
-            return found[0] != null;
-        });
+        TestApp.until(() -> (found[0] = gridFragment(search.getSupportFragmentManager().getFragments(),
+                VMESearchVideosFragment.class, 1)) != null);
         found[0].openVideo(0);
         VMEVideoBaseActivity second = (VMEVideoBaseActivity) TestApp.next(20000);
         String secondTitle = videoInfoTitle(second);
